A worklet has no idea whether it has already run or been canceled, so its listeners can be told contradictory things. Canceling a worklet that has finished still reports a cancellation. Canceling one that is running reports a cancellation at once and then a completion when the work returns. A canceled worklet that is handed to doWork still runs. Worklets need a clear lifecycle: each listener should hear exactly one outcome, work code should be able to see a pending cancel, and a listener that removes itself during its callback must not break the loop.

Today `Worklet` keeps no state at all. `cancel()` walks `listenerList` and calls `workCanceled(category, id)` on each listener. `doWork()` calls `work()` and then walks the same list calling `workCompleted(result, category, id)`. Neither method checks whether the other has already happened. From what I know of the program, the executor calls `w.cancel()` when a worklet's exclusor matches a completed id, and `w.doWork()` otherwise. It also calls `worklet.cancel()` on removal, and the manager has a `cancelWorklet` path that ends up there too. Nothing stops these calls from overlapping or repeating on the same worklet.

Here is what a listener sees today in two cases. First, a worklet runs, `work()` returns true, and later the manager cancels it. The listener gets `workCompleted(true, 1, id)` and then `workCanceled(1, id)`. Second, the manager cancels while `work()` is still running on the executor thread. The listener gets `workCanceled` right away, then `workCompleted(result, …)` once `work()` returns. In both cases a UI that trusts the last callback ends up in the wrong state. The reverse order is just as bad: once `cancel()` has reported a cancellation, a later `doWork()` still runs `work()` and reports completion.

A second problem sits in how the listeners are called. `removeListener` is `synchronized`, but `addListener` is not, and both loops iterate `listenerList` directly. A listener that unregisters itself inside `workCompleted` (a common one-shot pattern) changes the list in the middle of the for-each loop, which throws `ConcurrentModificationException`. A listener added from another thread during notification causes the same failure. Also, the two threads involved (the executor's and whoever calls cancel) share no lock.

I plan to add an explicit lifecycle with four public constants: `STATE_PENDING`, `STATE_RUNNING`, `STATE_COMPLETED` and `STATE_CANCELED`. They sit next to the existing priority and category constants and use the same `public static final int` style. The `state` field starts at `STATE_PENDING` and is only read or written while holding the worklet's own monitor. That monitor is already the lock `removeListener` uses, so I am not adding a second lock. The rules are that a worklet moves from pending to running to exactly one final state, and never leaves a final state.

`doWork()` checks and sets the state inside a short synchronized block. If the state is not pending, it returns without calling `work()`. So a worklet that was already canceled, or already run, is a no-op. Otherwise it sets running, releases the lock, and calls `work()` outside it. Holding the lock across `work()` would block `cancel()` and every accessor for as long as the work takes, and with the UI thread category that could freeze the caller. After `work()` returns, a second synchronized block picks the final state, and the listeners are notified after that block has released the lock.

`cancel()` handles three cases. A pending worklet becomes canceled and its listeners hear `workCanceled` once. A finished worklet, completed or canceled, is left as it is and nobody is notified again. A running worklet cannot be stopped from outside, so cancel sets a `cancelRequested` flag and returns. When `work()` comes back, `doWork` sees the flag, moves to `STATE_CANCELED` instead of `STATE_COMPLETED`, and reports `workCanceled` instead of `workCompleted`. I considered reporting completion anyway when work finishes after a cancel. But a caller that asked for a cancel has usually stopped caring about the result, and reporting canceled keeps the rule that a cancel request accepted before the end is honoured. This does change timing: a cancel during a run is now reported when `work()` returns, not immediately, and that is what prevents the double report.

For cooperative cancellation, `isCancelRequested()` lets long-running `work()` code poll and return early. It is true when the flag is set or the state is already canceled. The other new accessors are `getState()`, `isFinished()` and `isCanceled()`. They are synchronized for the same reason as the field and sit beside `getPriority()`. Subclasses such as `FirstTimeSetupWorklet` and the anonymous one built in a test only implement `work()`, so they compile unchanged and can use the new check if they want to.

For notification, I add a private synchronized `snapshotListeners()`. It copies `listenerList` into a fresh `ArrayList`, or returns an empty one when the list was never created, which replaces both null checks. Both loops iterate the copy, so a listener that removes itself or adds another inside its callback only changes the real list. `addListener` becomes synchronized to match `removeListener`. The constructor that calls `addListener` still works, since taking the worklet's own monitor during construction is harmless. The cancel loop moves into a private `notifyCanceled()` because both `cancel()` and the canceled branch of `doWork()` need it. `getListeners()` still returns the live list as it does now. It is part of the existing surface, and changing what it returns is outside this task.

Example one, with the new code: a pending worklet with id 7 in category 1 is canceled by the manager, and then the executor reaches it. `cancel()` moves it to canceled and the listener gets `workCanceled(1, 7)` once. If `doWork()` is called later, it finds the state is not pending, returns, and `work()` never runs. Today `work()` would run and the listener would also get `workCompleted`.

Example two: the same worklet is running when `cancel()` arrives, and `work()` later returns true. `cancel()` only sets `cancelRequested` and notifies no one. When `work()` returns, the state becomes canceled and the listener gets a single `workCanceled(1, 7)`. Today it would get `workCanceled(1, 7)` followed by `workCompleted(true, 1, 7)`. If nobody cancels, `work()` returning true still produces one `workCompleted(true, 1, 7)`, just as it does now.

Some edge cases. If `work()` throws, the exception propagates exactly as today, and listeners hear nothing, also as today. The state stays running, so a later `cancel()` only sets the flag. I am leaving exception handling alone, because turning exceptions into a false result would change what callers see. A listener added after the worklet has finished is not called back. That matches today, where a late listener also misses the single notification. The executor probably still consults `breakOnFinish()` after a `doWork()` that returned early for a canceled worklet. The default returns false and overriders are unaffected, but the executor loop should still be checked for that case.

Nothing else has to change. Every call in the executor and manager keeps its signature. The executor's exclusion path calls `cancel()` on a worklet that has not run, which is the pending case and behaves as before. Callers that cancel after completion now get silence instead of a stray `workCanceled`, which is the point of the task. The class header comment says cancel "reports a cancellation instead". That needs one more sentence stating that each listener hears of the end exactly once, so the comment still describes the behaviour.

Tests should cover these cases. A completed worklet that is then canceled produces exactly one callback, `workCompleted`. A pending worklet that is canceled and then given to `doWork` never has `work()` invoked. A cancel from a second thread while `work()` is blocked on a latch yields exactly one `workCanceled` and no `workCompleted`, and `isCancelRequested()` returns true inside `work()` after that cancel. A listener that calls `removeListener(this)` inside `workCompleted` does not cause an exception, and a second listener registered after it is still notified. `getState()` should read pending before the run and completed or canceled afterwards.

@@ -2,7 +2,8 @@
  * Defines a unit of work with an id, a category that picks its executor and a priority that orders
  * it, and notifies its listeners when it completes or is canceled. An executor calls doWork, which
  * runs the subclass's work and passes the boolean result to each listener, while cancel reports a
- * cancellation instead.
+ * cancellation instead. A worklet moves once from pending through running to either completed or
+ * canceled, so each listener hears of its end exactly once.
  */
 package com.evvirel.worklet;
 
@@ -27,6 +28,16 @@
 		CATEGORY_LOAD_DATA=1,
 		CATEGORY_OTHERS=2;
 	
+	/**
+	 * Lifecycle states. A worklet starts PENDING, becomes RUNNING when doWork starts, and ends in
+	 * exactly one of COMPLETED or CANCELED; it never leaves a final state.
+	 */
+	public static final int
+		STATE_PENDING=0,
+		STATE_RUNNING=1,
+		STATE_COMPLETED=2,
+		STATE_CANCELED=3;
+	
 	protected WorkletExecutor executor;
 	
 	protected int id;
@@ -34,6 +45,17 @@
 	protected int priority;
 	
 	protected ArrayList<WorkletListener> listenerList;
+
+	/**
+	 * Current lifecycle state; read and written only while holding this worklet's lock.
+	 */
+	protected int state=STATE_PENDING;
+
+	/**
+	 * Set when cancel is called while work() is running. work() may poll isCancelRequested to stop
+	 * early; whatever it returns, the worklet then ends as canceled.
+	 */
+	protected boolean cancelRequested=false;
 
 	/**
 	 * Checked against the ids already handled in an executor run; a match makes the executor
@@ -70,6 +92,28 @@
 		return priority;
 	}
 
+	public synchronized int getState(){
+		return state;
+	}
+
+	/**
+	 * True once the worklet has completed or been canceled.
+	 */
+	public synchronized boolean isFinished(){
+		return state==STATE_COMPLETED || state==STATE_CANCELED;
+	}
+
+	public synchronized boolean isCanceled(){
+		return state==STATE_CANCELED;
+	}
+
+	/**
+	 * Meant to be polled from work(): true once cancel has been called, so long work can return early.
+	 */
+	public synchronized boolean isCancelRequested(){
+		return cancelRequested || state==STATE_CANCELED;
+	}
+
 	/**
 	 * Orders by ascending priority value: a PRI_HIGH (2) worklet against a PRI_LOW (4) one gives
 	 * -2, so the higher priority comes first.
@@ -79,18 +123,52 @@
 		return priority - another.priority;
 	}
 	
+	/**
+	 * A pending worklet is canceled and its listeners told at once. A running one is only marked,
+	 * and reports the cancellation when work() returns. A finished one is left as it is.
+	 */
 	public void cancel(){
-		if(listenerList!=null)
-			for(WorkletListener lis:listenerList)
-				lis.workCanceled(category, id);
-	}
-	
+		synchronized(this){
+			if(state==STATE_PENDING){
+				state=STATE_CANCELED;
+			}else{
+				if(state==STATE_RUNNING)
+					cancelRequested=true;
+				return;
+			}
+		}
+		notifyCanceled();
+	}
+	
+	/**
+	 * Runs the work only if the worklet is still pending; otherwise does nothing.
+	 */
 	public void doWork(){
+		synchronized(this){
+			if(state!=STATE_PENDING)
+				return;
+			state=STATE_RUNNING;
+		}
+		
 		boolean result=work();
 		
-		if(listenerList!=null)
-			for(WorkletListener lis:listenerList)
-				lis.workCompleted(result,category, id);		
+		boolean canceled;
+		synchronized(this){
+			canceled=cancelRequested;
+			state=canceled?STATE_CANCELED:STATE_COMPLETED;
+		}
+		
+		if(canceled){
+			notifyCanceled();
+			return;
+		}
+		for(WorkletListener lis:snapshotListeners())
+			lis.workCompleted(result,category, id);		
+	}
+
+	private void notifyCanceled(){
+		for(WorkletListener lis:snapshotListeners())
+			lis.workCanceled(category, id);
 	}
 
 	public boolean breakOnFinish(){
@@ -116,10 +194,20 @@
 	/**
 	 * The list is created on the first add, so getListeners returns null until then.
 	 */
-	public void addListener(WorkletListener lis){
+	public synchronized void addListener(WorkletListener lis){
 		if(listenerList==null)
 			listenerList=new ArrayList<WorkletListener>();
 		listenerList.add(lis);
+	}
+
+	/**
+	 * Copies the listeners under the lock, so a listener may add or remove listeners, itself
+	 * included, from inside its callback.
+	 */
+	private synchronized ArrayList<WorkletListener> snapshotListeners(){
+		if(listenerList==null)
+			return new ArrayList<WorkletListener>();
+		return new ArrayList<WorkletListener>(listenerList);
 	}
 
 	public synchronized void removeListener(WorkletListener lis){
